Tapping a notification can leave the user with nothing on screen. The launcher maps each notification type to a screen, but some types have no screen at all: the listen and personal-space types, and any unrecognised value. For those the launcher just closes and nothing opens. The event and subject types read an id from the notification bundle without checking for it. A missing bundle crashes the app, and a missing id opens the screen with no id. When no target screen can be opened, the launch should carry on to the guide or main screen, the same way a normal start does.

When both launch requests finish, or the fallback timer fires, the handler calls goNextActivity. If mBroadCastTyle is non-empty, that method builds an intent from two switches. The first maps the type string to a number, and the second sets a class on the intent. After that, it starts the intent only if a component was set, and then calls finish(). The else branch handles a normal launch. It reads the version-keyed skipGuide preference and opens either GaaoFragmentActivity or NewGuideActivity with login = true. A second finish() sits after both branches.

The weakness is in how the notification branch ends. The existing comment says it plainly: unknown strings, plus 7 (listen) and 9 (personal_space), have no target, so the intent gets no component and the activity only finishes. Take "gaao_broadcast_listen" on a device where skipGuide is false. Today broadCatType becomes 7, and the second switch has no case 7. getComponent() returns null, nothing is started, and finish() runs. The user tapped a notification, saw the splash screen for at least 1200 ms, and was then returned to wherever they were before. From their side, that looks like the app failing to open.

Cases 8 and 10 are worse. Both call mIntent.getBundleExtra("gaao_broadcast_bundle") and then getString on the result with no check. startIntentFromBroadCast attaches the bundle only when args is non-null. So an event or subject type launched without a bundle throws a NullPointerException inside handleMessage on the main thread, and the app crashes. The notification receiver normally passes a bundle for these two types. Even then, a bundle without "event_id" or "id" gives getString a null value, and EventHome or ZhuantiActivity is opened with a null id. That screen probably cannot show anything useful.

What I want is a single rule. A notification is routed to its screen only when that screen exists for the type and the data it needs is present. In every other case the launch continues on the regular route. The regular route is the right fallback because a normal launch already picks between the guide and the main screen, and that choice matters just as much after a notification. On a fresh version where the guide has not been seen, skipGuide is false. Sending the user straight to GaaoFragmentActivity would skip a guide the normal path would show.

To do that, I move the body of the else branch into its own method, startRegularNextActivity. The body stays unchanged: same preference key, same classes, same login extra, same enter_right/exit_left transition. The comment that explains skipGuide moves with it. goNextActivity gets a local routedFromBroadCast flag, which starts false. The notification branch sets it to true only after startActivity(intentBroadCast) has actually run. After the if block, the method runs the regular route whenever the flag is still false. That covers both a normal launch (empty mBroadCastTyle) and a notification with no target, with one call site. The duplicate finish() inside the notification branch goes away. The single finish() at the end then covers every path. That changes nothing observable, because calling finish() twice did nothing extra.

For the event and subject cases, I add a small helper, getBroadcastBundleString(key). It returns the string only when the launch intent, the bundle and a non-empty value are all present, and returns null otherwise. Cases 8 and 10 set their class and extras only when the helper gives back an id. When it does not, no component is set, the flag stays false, and the regular route runs. I considered putting the null checks inline in each case, like the existing getBundleExtra calls. Two nearly identical three-level checks inside a switch are harder to read than one named helper. The helper also has a clear place to state what counts as "no id".

Treating an empty id the same as a missing one is a deliberate choice. Today an empty "event_id" opens EventHome with "". I treat that as no target, because an empty id identifies nothing. A caller could notice this difference, so it belongs in the class and method comments.

I leave the chat case (0) alone. It forwards the whole bundle to ChatBoardActivity, and the chat receiver always attaches one for "gaao_broadcast_chart". How ChatBoardActivity treats a null bundle is decided inside that screen. It probably copes, and changing it here would be a separate decision. The message_main case also stays as it is: it still opens GaaoFragmentActivity with click = 1 and plays the transition. The five message screens keep their "gaao_is_from_launcher" extra.

The first switch does not change, and neither do the string-to-number mapping or the numbers. The types that notification code sends through startIntentFromBroadCast keep their meaning. The comment above the first switch currently says the activity "only finishes" for 7, 9 and −1. That is no longer true, so it now says the regular route below is taken. The comment above the launch check changes the same way. The goNextActivity Javadoc, the mBroadCastTyle field comment, the class header and the startIntentFromBroadCast Javadoc each get a sentence on the fallback. The last one also names the bundle keys the event and subject types need, so notification code knows what a usable bundle contains.

Two more worked cases under the new code. First, "gaao_broadcast_announcements_event" with a null bundle and skipGuide true. broadCatType is 8, and getBroadcastBundleString("event_id") returns null because the bundle is missing. No class is set and the flag stays false. GaaoFragmentActivity opens with the usual transition, and the launcher finishes; today the same input crashes. Second, "gaao_broadcast_announcements_subject" with a bundle whose "id" is "42". The helper returns "42", and ZhuantiActivity opens with id "42" and pic_url "". The flag is set, the regular route is skipped, and the launcher finishes, just as today.

On edge cases: mIntent can be null after initData, but then mBroadCastTyle is "", the notification branch is never entered, and the regular route runs as before. The helper still checks mIntent so that it is safe on its own. isGoNextActivity still guards the whole method, so a late fallback or request-finish message cannot start a second screen. That matters now that the notification branch can also open the guide or main screen.

A test should cover the following. A listen or personal-space type must start the regular next screen: NewGuideActivity with login = true when the version key is unset, or GaaoFragmentActivity when it is set. An unknown type string must do the same. An event type with no bundle must neither crash nor open EventHome, and must open the regular screen instead. An event type whose bundle holds "event_id" must open EventHome with that exact id. A subject bundle with an empty "id" must fall back. A normal launch without broadcastType must still reach the guide or main screen exactly as before. Building the activity with such an intent and firing the go-next message should reach all of these without depending on the network requests.

@@ -7,7 +7,9 @@
  * after the start time. A 5-second fallback message also exists, and it is cancelled if a newer
  * version must be offered. A guard flag makes sure the navigation runs once. When an update is
  * accepted, the same handler receives the download progress, completion and error messages and
- * installs the APK.
+ * installs the APK. A launch from a notification opens the screen its type names; a type with no
+ * such screen, or an event or subject type whose bundle lacks the needed id, carries on to the
+ * guide or main screen exactly as a normal launch does.
  */
 package in.dallanor.karaoke.ui.init;
 
@@ -93,7 +95,8 @@
 
     /**
      * Launch intent kept from initData so goNextActivity can later read the optional notification
-     * bundle from it.
+     * bundle from it, either whole for the chat target or one id at a time through
+     * getBroadcastBundleString. It may be null, in which case mBroadCastTyle is empty.
      */
     private Intent mIntent;
 
@@ -138,7 +141,8 @@
 
     /**
      * Never null after initData; an empty value means a normal launch, and any other value selects
-     * a notification target in goNextActivity.
+     * a notification target in goNextActivity. A value with no usable target falls back to the
+     * normal launch route instead of closing without opening anything.
      */
     private String mBroadCastTyle = "";
 
@@ -192,7 +196,8 @@
     /**
      * Entry point for notification code: the type string becomes the broadcastType extra, and the
      * bundle is attached only when non-null. NEW_TASK is needed because the caller's context may
-     * not be an Activity.
+     * not be an Activity. The event and subject types need "event_id" and "id" in the bundle; when
+     * it is missing, or the type has no target screen, the user lands on the normal next screen.
      */
     public static void startIntentFromBroadCast(Context context,
                                                  String type, Bundle args) {
@@ -794,12 +799,14 @@
     }
 
     /**
-     * Routes to the screen named by the notification type if there is one, otherwise to the guide
-     * or the main screen, and then finishes this activity.
+     * Routes to the screen named by the notification type if it has one and its required data is
+     * present; otherwise, and for a normal launch, goes to the guide or the main screen. Finishes
+     * this activity either way.
      */
     private void goNextActivity() {
         if (!isGoNextActivity) {
             isGoNextActivity = true;
+            boolean routedFromBroadCast = false;
 
             if (!TextUtils.isEmpty(mBroadCastTyle)) {
 
@@ -807,7 +814,7 @@
                 int broadCatType = -1;
                 // The first switch maps type strings to numbers, and the second picks a screen.
                 // Unknown strings (−1), plus 7 (listen) and 9 (personal_space), have no target, so
-                // the intent gets no component and the activity only finishes.
+                // the intent gets no component and the regular route below is taken instead.
                 switch (mBroadCastTyle) {
                     case "gaao_broadcast_message_main":
                         broadCatType = 1;
@@ -877,46 +884,80 @@
                         break;
                     case 8:
                         // The event and subject targets read a single id from the notification
-                        // bundle attached by startIntentFromBroadCast.
-                        Bundle eventBundle = mIntent.getBundleExtra("gaao_broadcast_bundle");
-                        intentBroadCast.setClass(mContext, EventHome.class);
-                        intentBroadCast.putExtra("event_id", eventBundle.getString("event_id"));
+                        // bundle attached by startIntentFromBroadCast. Without that id no class is
+                        // set, so the regular route below is taken instead.
+                        String eventId = getBroadcastBundleString("event_id");
+                        if (eventId != null) {
+                            intentBroadCast.setClass(mContext, EventHome.class);
+                            intentBroadCast.putExtra("event_id", eventId);
+                        }
                         break;
                     case 10:
-                        Bundle subjectBundle = mIntent.getBundleExtra("gaao_broadcast_bundle");
-                        intentBroadCast.setClass(mContext, ZhuantiActivity.class);
-                        intentBroadCast.putExtra("id", subjectBundle.getString("id"));
-                        intentBroadCast.putExtra("pic_url", "");
+                        String subjectId = getBroadcastBundleString("id");
+                        if (subjectId != null) {
+                            intentBroadCast.setClass(mContext, ZhuantiActivity.class);
+                            intentBroadCast.putExtra("id", subjectId);
+                            intentBroadCast.putExtra("pic_url", "");
+                        }
                         break;
                 }
-                // An intent is launched only if the second switch set a class; otherwise nothing
-                // starts.
+                // The notification target is launched only if the second switch set a class;
+                // otherwise routedFromBroadCast stays false and the regular route below runs.
                 if (intentBroadCast.getComponent() != null) {
                     startActivity(intentBroadCast);
                     if (mBroadCastTyle.equals("gaao_broadcast_message_main")) {
                         overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
                     }
+                    routedFromBroadCast = true;
                 }
-                finish();
-            } else {
-                // Reads a boolean stored under the current version name. While it is false (the
-                // default), the guide screen opens with login = true instead of the main screen.
-                boolean skipGuide = GaaoSharedPref.getBoolean(GaaoApplication.APP_VERSION_NAME, false);
-                Intent it = new Intent();
-
-                if (skipGuide) {
-                    it.setClass(LauncherActivity.this, GaaoFragmentActivity.class);
-                } else {
-                    it.setClass(LauncherActivity.this, NewGuideActivity.class);
-                    it.putExtra("login", true);
-                }
-
-                startActivity(it);
-                overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+            }
+
+            if (!routedFromBroadCast) {
+                startRegularNextActivity();
             }
 
             finish();
         }
+    }
+
+    /**
+     * Regular route for a normal launch and for a notification with no usable target. Reads a
+     * boolean stored under the current version name. While it is false (the default), the guide
+     * screen opens with login = true instead of the main screen.
+     */
+    private void startRegularNextActivity() {
+        boolean skipGuide = GaaoSharedPref.getBoolean(GaaoApplication.APP_VERSION_NAME, false);
+        Intent it = new Intent();
+
+        if (skipGuide) {
+            it.setClass(LauncherActivity.this, GaaoFragmentActivity.class);
+        } else {
+            it.setClass(LauncherActivity.this, NewGuideActivity.class);
+            it.putExtra("login", true);
+        }
+
+        startActivity(it);
+        overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+    }
+
+    /**
+     * Reads one string from the notification bundle attached by startIntentFromBroadCast. Returns
+     * null when the launch intent, the bundle or the value is missing, or the value is empty, so
+     * callers can treat all of these as "no target".
+     */
+    private String getBroadcastBundleString(String key) {
+        if (mIntent == null) {
+            return null;
+        }
+        Bundle bundle = mIntent.getBundleExtra("gaao_broadcast_bundle");
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
